AppHost spells out several of its steps twice: running the main looper for a stretch of time, building the two touch events of a tap, checking that an intent names the expected screen before setting that screen up, and naming the system property that carries the API address. Each pair has to be kept in step by hand, and a slip in one copy would quietly make the tests drive the app differently. State each of these steps once. Every test that uses AppHost must compile unchanged and see the same timings, events, checks and order as today.

AppHost plays the part of Android and the user for the tests, so its value lies in doing each thing the same way every time. At present four small mechanics are written out twice. `waitFor` and `idle` both reach for the main looper's shadow and call `idleFor` with a `Duration`. `touch` builds two almost identical `MotionEvent` objects. `launchScreen` and `startToMain` both compare the intent's component with a class name and then build that same class. `startApi` and `stopApi` both contain the literal `"coin.api.url"`.

None of this is wrong today, but the copies can drift apart. The property name shows it best: if the key in `stopApi` were mistyped, `System.clearProperty` would clear nothing and raise no error, and the address of a stopped server would stay set. The screen check has a similar weakness, because each site names its activity class twice, once in `assertEquals` and once in `buildActivity`. A copy that checks one class and builds another would still compile.

For the property I add a private constant, `API_URL_PROPERTY`, with the same value. The comment on `startApi` still names the key literally, which remains true and is useful to a reader. For the looper I add a private `runMain(millis)`. `waitFor` keeps its steps of 20 milliseconds and `idle` keeps its 600. I do not make `waitFor` call `idle`, although both run the main thread, because that would advance the clock by 600 milliseconds per check instead of 20 and could fire delayed work before the condition is looked at.

In `touch` the two events differ only in action and event time. The down time, the position of 1f by 1f and the meta state are shared, so a local function `send` that closes over the view and the down time is enough. It has no use outside a tap, so I keep it inside `touch`. If the uptime is 100, the present lines send a press with down time 100 and event time 100, then a lift with down time 100 and event time 150. With `send` the calls are `send(ACTION_DOWN, 100)` and `send(ACTION_UP, 150)`, which produce the same two events in the same order, followed by the same `idle()`.

For the screens I add a private `openScreen(screen, intent)` that asserts the component's class name and returns the controller after `setup()`. The class is passed once, so the checked class and the built class cannot differ. In `launchScreen` the intent is still the package's launch intent, and the device id is still written to the settings first. In `startToMain` the intent still comes from `started(splash.get())`, and the splash is still paused, stopped and destroyed only after the main screen is set up. An intent whose component is SplashAct where MainAct is expected fails in `assertEquals` before any activity is built, both today and with the helper.

I considered using the same helper wherever a test sets up an activity, but the check only makes sense when an intent is supposed to name its target. Callers of `over` open BuyAct without passing any intent, so a helper that insists on a component does not fit there. Making the intent nullable and the check conditional would add a branch to save one line, so I keep `openScreen` for the two intents that the app itself supplies.

Callers are not affected. Tests use `launch`, `startToMain`, `mainScreen`, `idle`, `touch` and `waitFor`, and all of these keep their names, parameters and result types. `idle` is still an expression function that returns what the looper call returns, which is Unit. The new members are private, so they do not widen what tests can lean on.

I see no need for a new test, since this is test support and the existing tests exercise it. A test that starts through `startToMain` goes through both uses of `openScreen`, the tap on the privacy dialog and both looper durations. What those tests should pin down is that the launcher entry is still SplashAct, that agreeing to the dialog still leads to MainAct, and that the device login still completes within the wait.

@@ -63,17 +63,20 @@
  */
 object AppHost {
 
+    /** The system property the App takes the API's address from. */
+    private const val API_URL_PROPERTY = "coin.api.url"
+
     lateinit var api: ApiServer
 
     /** Before the App is created: it reads coin.api.url then. */
     fun startApi() {
         api = ApiServer.start(0)
-        System.setProperty("coin.api.url", api.baseUrl())
+        System.setProperty(API_URL_PROPERTY, api.baseUrl())
     }
 
     fun stopApi() {
         api.stop()
-        System.clearProperty("coin.api.url")
+        System.clearProperty(API_URL_PROPERTY)
     }
 
     fun reset() {
@@ -91,18 +94,24 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            runMain(20)
             Thread.sleep(5)
         }
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    fun idle() = runMain(600)
+
+    /** Runs what the main thread has to do within the next [millis] of its clock. */
+    private fun runMain(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** A finger press and lift, for views that act on touch rather than on click. */
     fun touch(view: View) {
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, time: Long) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 1f, 1f, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, down)
+        send(MotionEvent.ACTION_UP, down + 50)
         idle()
     }
 
@@ -122,9 +131,13 @@
 
     private fun launchScreen(): ActivityController<SplashAct> {
         Settings.System.putString(app.contentResolver, Settings.System.ANDROID_ID, "cat-device-1")
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(SplashAct::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(SplashAct::class.java, intent).setup()
+        return openScreen(SplashAct::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
+    /** Sets up [screen] from [intent], which has to name that very screen. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): ActivityController<T> {
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup()
     }
 
     /** The next screen [from] started, once it has. */
@@ -143,9 +156,7 @@
     fun startToMain(): MainAct {
         val splash = launchScreen()
         touch(dialogBinding<DialogPrivacyBinding>().n)
-        val intent = started(splash.get())
-        assertEquals(MainAct::class.java.name, intent.component!!.className)
-        mainScreen = Robolectric.buildActivity(MainAct::class.java, intent).setup()
+        mainScreen = openScreen(MainAct::class.java, started(splash.get()))
         // the finished splash goes, as on Android
         splash.pause().stop().destroy()
         waitFor("the device login") { BaseUtil.getUserToken().isNotEmpty() }
